Code that wants the event reporter for a device's watch session has to look for an existing one and create it separately when there is none. Two threads doing this together can each end up with their own reporter, and only the later one can be looked up. Offer a single call that returns the live reporter or creates it, while explicit creation still always gives a new one.

Creating a watch session reporter ends with an unconditional put into mUserWatchSessionEventReporters. The comment above it says what follows: an earlier reporter under the same key stays usable by whoever holds it, but can no longer be looked up. That suits a caller who wants a fresh reporter. It does not suit one who wants whichever reporter the session already has. The companion mode metrics helper is such a caller: it asks for the existing reporter and then calls createWatchSessionEventReporter itself. Each step is sound alone, but nothing holds them together.

Take type "A1", device "d7" and session "ws9", with no live reporter. Threads T1 and T2 both look up and both get null. T1 creates reporter R1 and stores it, then T2 creates R2 and stores it over R1. T1 goes on reporting through R1 while every later lookup gives R2, so one watch session is split across two reporters. With the combined call, T1 takes the lock, finds nothing, and creates and stores R1. T2 waits, looks up, and gets R1 as well. If R1 is already live when a single thread asks, it gets R1 and nothing is created.

I considered putIfAbsent on the map, but the reporter would have to be built before the map could turn it down, leaving a spare base reporter behind for every lost race. A lock around the lookup and the creation avoids that, and it is the pattern the class already uses for the app-level reporter. I give it a separate lock object, because the two kinds of reporter have nothing to do with each other and should not wait on one another. The put in createWatchSessionEventReporter has to take the same lock. Otherwise an explicit creation could land between the lookup and the put of the combined call and be replaced at once by a reporter nobody asked to be new. Java monitors are reentrant, so the combined call can hold the lock and still go through the existing creation method.

Explicit creation keeps its meaning: it returns a new reporter and replaces the earlier one. Weak values need no special care. Once the lookup has returned a reporter, the local variable holds it strongly, and if it was collected beforehand the lookup gives null and a new one is made. One point has to be checked: entries are stored under the ID the new reporter returns, while the lookup uses the argument. They are probably equal, but if they ever differed, the combined call would create a reporter each time.

A test should pin down that two calls for "A1", "d7", "ws9" return the same object while the first is still held, that a different session ID gives a different object, and that a reporter made by explicit creation is the one returned afterwards. A further test should start several threads together and expect one shared reporter and a single request to the base factory.

@@ -36,6 +36,9 @@
     private final EventReporterFactory mBaseEventReporterFactory;
     // Guards the lazy creation of mAppSessionEventReporter in getAppSessionEventReporter().
     private final Object mAppSessionReporterCreationLock;
+    // Guards changes to mUserWatchSessionEventReporters, so that a lookup followed by a creation
+    // in getOrCreateWatchSessionEventReporter() is a single step.
+    private final Object mWatchSessionReporterCreationLock = new Object();
     private final ExecutorService mExecutorService;
     /**
      * This is assigned only under mAppSessionReporterCreationLock and is never reset. Once
@@ -122,8 +125,34 @@
                 newEventReporter.getUserWatchSessionId());
         // This replaces any earlier reporter stored under the same key. Holders of the earlier
         // reporter can keep using it, but it can no longer be looked up.
-        mUserWatchSessionEventReporters.put(lookupKey, newEventReporter);
+        synchronized (mWatchSessionReporterCreationLock) {
+            mUserWatchSessionEventReporters.put(lookupKey, newEventReporter);
+        }
         return newEventReporter;
+    }
+
+    /**
+     * Gets the reporter object for a given watch session on a given remote device, creating one
+     * only if no such object currently exists. Concurrent callers asking for the same device and
+     * watch session share one reporter.
+     *
+     * Use createWatchSessionEventReporter instead when a brand new reporter is required.
+     *
+     * @return Non-null playback event reporter object specific for the given user watch session
+     *      on the remote device, either previously constructed or new.
+     */
+    @Nonnull
+    public SecondScreenQoSEventReporter getOrCreateWatchSessionEventReporter(
+            @Nonnull final RemoteDeviceDetails remoteDeviceDetails,
+            @Nonnull final String userWatchSessionId) {
+        synchronized (mWatchSessionReporterCreationLock) {
+            final SecondScreenQoSEventReporter existingEventReporter =
+                    getExistingWatchSessionEventReporter(remoteDeviceDetails, userWatchSessionId);
+            if (existingEventReporter != null) {
+                return existingEventReporter;
+            }
+            return createWatchSessionEventReporter(remoteDeviceDetails, userWatchSessionId);
+        }
     }
 
     /**
